The lost-pet report screen shows the owner's phone and mobile numbers only as plain text. Someone who has found the pet has to copy the number by hand to call the owner. Tapping the contact line should open the phone's dialer with the owner's number already filled in. The mobile number should be preferred over the landline. When neither number is usable, tapping should do nothing, and the displayed text should not change.

Today `initComponents` builds `contactInfo` from the owner's email, phone, mobile and address. It skips any field that is null or holds the literal text "null", then passes the result to `txtConctactInfo.setText`. That is the end of it. The view has no listener. The whole point of the screen is to put a finder in touch with the owner, yet the most direct way to reach them, a phone call, needs manual copying. The data is already at hand through `lostReport.getUserOwnerContactInfo()`, so the gap is purely in the screen.

I will attach a click listener to `txtConctactInfo` that fires `Intent.ACTION_DIAL`. The number comes from `Uri.fromParts("tel", number, null)`, and `fromParts` encodes the number safely, so spaces or dashes do not break the URI. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number pre-filled, needs no extra permission, and leaves the user in control. I also guard with `resolveActivity(getPackageManager())`, so a device with no dialer, such as a Wi-Fi-only tablet, simply ignores the tap instead of throwing ActivityNotFoundException. The number has to be captured in a final local, because the anonymous listener cannot read `dialNumber`, which is assigned more than once. `btnChangeLostStatus` avoids this by reading the field, but there is no field for the chosen number.

To pick the number I reuse the rule the contact line already uses: null or the string "null" counts as missing. The mobile number is checked first and the landline second, because a mobile is more likely to be answered by someone who is out looking for a pet. If neither qualifies, no listener is set, and the line stays as inert as it is now. Email and address play no part in the tap. The text given to `setText` is untouched, so what is shown does not change in any case. The only new imports are `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on.

Two examples. Say the owner has mobile "3001234567" and phone "5551234". Today the line reads "..., Telefono: 5551234, Celular: 3001234567" and a tap does nothing. With the new code the text is identical, and a tap opens the dialer with tel:3001234567. Now say the mobile holds the literal "null" and the phone is "5551234". The line shows only the Telefono part, and the tap dials 5551234. With both missing, no listener is registered.

A test should check three things. A tap with a mobile present launches ACTION_DIAL carrying the mobile number. A tap with only a landline uses the landline. With both numbers absent, or equal to "null", the view has no click listener. The contact text itself should be asserted to be unchanged.

@@ -8,6 +8,8 @@
  */
 package co.com.melrenor.presentation.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -113,6 +115,27 @@
             contactInfo += ", Dirección: "+lostReport.getUserOwnerContactInfo().getUserOwnerAddress();
 
         txtConctactInfo.setText(contactInfo);
+
+        // Tapping the contact line opens the dialer with the owner's number. The mobile is
+        // preferred over the landline; with neither present the line stays plain text.
+        String dialNumber = null;
+        if(lostReport.getUserOwnerContactInfo().getUserOwnerMobile() != null && !lostReport.getUserOwnerContactInfo().getUserOwnerMobile().equals("null"))
+            dialNumber = lostReport.getUserOwnerContactInfo().getUserOwnerMobile();
+        else if(lostReport.getUserOwnerContactInfo().getUserOwnerPhonenumber() != null && !lostReport.getUserOwnerContactInfo().getUserOwnerPhonenumber().equals("null"))
+            dialNumber = lostReport.getUserOwnerContactInfo().getUserOwnerPhonenumber();
+
+        if(dialNumber != null){
+            final String numberToDial = dialNumber;
+            txtConctactInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberToDial, null));
+                    if(dialIntent.resolveActivity(getPackageManager()) != null)
+                        startActivity(dialIntent);
+                }
+            });
+        }
 	}
 
 
